The two places in the artifact repository read interface that expose a TOC summary, the TOC itself and each of its categories, declare the same `getSummary()` separately with copied documentation. The copy on the category wrongly says it summarises the whole TOC. Likewise, the two single-element TOC lookups repeat the same paragraph about when null is returned and when an exception is thrown, typo included. The summary accessor should be declared once and shared by both types, so code can treat either uniformly. The lookup contract should be stated once. Existing implementations and callers must keep compiling unchanged.

The interface nests several contracts for the artifact TOC. `ICategory` declares `ISummary getSummary()`, and `IArtifactToc` declares the identical method. The two declarations carry javadoc that was clearly copied: both begin "null or quick reference to the summary information about the TOC. Summary could be omitted if it would require additional data." For `IArtifactToc` that is accurate. For `ICategory` it is wrong, because a category's summary covers that category's elements, not the TOC. The copy kept text that belongs to the other declaration. Beyond the wording, there is no shared type for "something that has a summary". A helper that wants to read `getCount()` or `getAvailableDigests()` from either a TOC or a category has to be written twice or take `Object`.

The second duplication is in `IArtifactToc` itself. `getTocArtifact` and `getArtifactInfo` each carry the same three-line `@throws` paragraph: the exception is thrown only when the TOC file cannot be read, not when the element is missing while others are present, in which case null is returned. Both copies start with the typo "Not that the exception". Their `@return` texts also restate the null-means-not-in-TOC rule in slightly different words. Any future lookup method would be expected to copy the paragraph a third time.

My plan for the summary is a small nested interface that declares `getSummary()` once, with wording that fits any TOC element. `ICategory` and `IArtifactToc` will extend it and drop their own declarations. I considered keeping both declarations and only fixing the category wording. That removes the wrong text but keeps the duplicated method and still gives callers no common type. I also considered making `ICategory` extend `IArtifactToc`, or the reverse. That would force categories to have versions, contents and lookups they do not have, so a separate supertype holding only the accessor is the right shape.

`IArtifactToc`'s old `getSummary` javadoc had one TOC-specific remark: the summary may equal the sum of all categories, but should be used, if possible, to quickly confirm the repository is usable. That sentence moves into the `IArtifactToc` type documentation, which already talks about the summary as a quick reference. The note on `getContainedCategories` that "getSummary() should not return null" if supported stays as it is. It still refers to a method `IArtifactToc` has, now inherited.

For the lookups, the shared contract goes into the `IArtifactToc` type documentation as one paragraph. Null from a single-element lookup means the element was not found or the TOC lacks the requested data, and further investigation can run. A `CoreException` means the TOC itself could not be read, not merely that the element is missing. Each method keeps its own `@throws CoreException` tag so the generated docs still list the exception, reduced to "if the TOC file could not be read". `@return` keeps only what is specific to the method. For `getArtifactInfo` that is the extra case where the TOC has no size info. For `getTocArtifact` it is the artifact or null. The typo disappears because the sentence now exists only once, correctly spelled.

Compatibility matters most here. Moving an abstract method into a new superinterface, with identical name, parameters and return type, is source and binary compatible. Every existing implementation still provides a `public ISummary getSummary()` that now satisfies the inherited declaration. This includes the table-of-contents class returning `IReadArtifactRepo.ISummary`, the TOC model, and the anonymous `ATOC_UNAVAILABLE` instance in the session class. No `@Override` on those methods can break either, because the method is still declared in a supertype. Callers that invoke `getSummary()` on an `ICategory` or `IArtifactToc` reference resolve to the inherited method and receive the same object.

Take a caller holding an `ICategory c` and calling `c.getSummary().getCount()`. Today the call binds to `ICategory.getSummary()` and returns whatever the implementation returns, for instance a summary with count 12. With the new lines it binds to the inherited declaration, the implementation is unchanged, and the result is still 12. Now take code that wants the total size of either a TOC or a category. Today it needs two overloads, one per interface. With the new lines a single parameter of the shared type accepts both, and `getTotalSize()` returns exactly what each implementation returns today.

I keep the new supertype's name plain and leave it nested in `IReadArtifactRepo`, beside `ISummary`, since it is only meaningful in this TOC vocabulary. It needs no new import, and `ISummary` resolves inside the enclosing interface the same way it does for the existing declarations. `ICategory` keeps `toUserString()`, and `IArtifactToc` keeps `getVersion`, `getContainedCategories`, `getContents` and both lookups exactly as declared. Only their javadoc changes where the shared contract moved. Nothing about TOC format, versions or capabilities changes. `IArtifactTocCapabilities` and `NOT_SUPPORTED` are untouched.

A test should pin down the type relationship rather than behaviour. It should assert that both `ICategory` and `IArtifactToc` are assignable to the new supertype. It should also assert that `getSummary()` on an `ArtifactTocModel` category and on the table of contents still returns the same summary instance through either static type. Compiling the existing implementations, including `ATOC_UNAVAILABLE`, unchanged is itself the main regression check.

@@ -17,6 +17,19 @@
  * Read access to an artifact repository, including its optional table of contents (TOC).
  */
 public interface IReadArtifactRepo extends IAdaptable {
+
+    /**
+     * Common access to the summary of a TOC element. Shared by the TOC
+     * itself and by each of its categories.
+     */
+    interface ISummaryHolder {
+
+        /**
+         * @return null or quick reference to the summary information about 
+         * this element. Summary could be omitted if it would require additional data.
+         */
+        ISummary getSummary();
+    }
 
     /**
      * TOC summary info.
@@ -60,13 +73,7 @@
      * that is used to filter the repo. The category
      * could be for instance the type of the artifact, the namespace, etc.
      */
-    interface ICategory {
-        
-        /**
-         * @return null or quick reference to the summary information about the 
-         * TOC. Summary could be omitted if it would require additional data.
-         */
-        ISummary getSummary();
+    interface ICategory extends ISummaryHolder {
         
         /**
          * 
@@ -79,9 +86,18 @@
      * TOC access point. It is a pointer for a list of containing
      * categories that can be enumerated by getContainedCategories(). The 
      * summary information can be a quick reference to decide if the TOC
-     * can be used in the search.
-     */
-    interface IArtifactToc {
+     * can be used in the search. For the TOC as a whole, the summary can be
+     * the same as the sum of all categories; however, if possible it should be
+     * used to quickly confirm the repository is usable.
+     * <p>
+     * Single element lookups (getTocArtifact, getArtifactInfo) share one
+     * contract: a return value of null means the requested element was not
+     * found in the TOC or the TOC lacks the requested data, and a further
+     * investigation can be run. A CoreException is thrown only if the TOC
+     * itself could not be read; it is not thrown merely because the requested
+     * element is missing while other elements are found in the TOC.
+     */
+    interface IArtifactToc extends ISummaryHolder {
 
         /**
          * While regular TOC content is outside of spec, the form of the return data
@@ -90,14 +106,6 @@
          * @return toc version number or null if not applicable.
          */
         Version getVersion();
-        
-        /**
-         * @return null or quick reference to the summary information about the 
-         * TOC. Summary could be omitted if it would require additional data. The
-         * summary information can be the same as the sum of all, however, if possible
-         * this should be used to quickly confirm the repository is usable 
-         */
-        ISummary getSummary();
         
         /**
          * a quick reference to the global TOC information. If this is supported,
@@ -122,11 +130,8 @@
          * @param session
          * @param ckey
          * @param progress
-         * @return a return value of null would indicate the particular entity was not in the TOC.
-         * In such a case, a further investigation can be run. 
-         * @throws CoreException if the TOC file could not be read. Not that the exception
-         * is not thrown if the requested element is not found in the TOC. For example, if other elements
-         * are found in the TOC, null would be returned.
+         * @return the artifact or null if the particular entity was not in the TOC.
+         * @throws CoreException if the TOC file could not be read.
          * @nooverride this interface should only be implemented by framework code
          */
         IArtifact getTocArtifact(IArtifactSession session,IArtifactKey ckey, IProgressMonitor progress)
@@ -137,12 +142,10 @@
          * @param session
          * @param ckey
          * @param progress
-         * @return file info or null. A return value of null would indicate the 
-         * particular entity was not in the TOC or the TOC does not contain size info.
-         * In  either case, we need additional information about the file.
-         * @throws CoreException if the TOC file could not be read. Not that the exception
-         * is not thrown if the requested element is not found in the TOC. For example, if other elements
-         * are found in the TOC, null would be returned.
+         * @return file info or null if the particular entity was not in the TOC or
+         * the TOC does not contain size info. In either case, additional information
+         * about the file is needed.
+         * @throws CoreException if the TOC file could not be read.
          * @nooverride this interface should only be implemented by framework code
          */
         IContentInfo getArtifactInfo(IArtifactSession session,IArtifactKey ckey, IProgressMonitor progress)
